The change-password screen accepts a tap on its change button at any time. It only notices problems after the tap, through a toast. It also lets through two cases that can never be a real password change. The old-password field can be left empty, and the new password can be the same as the old one. Both still go to the server.

The button should be usable only when the form can really be submitted. A mismatched confirmation should be flagged right in that field while the user types. The button should stay unusable while a request is already running.

Today the only validation happens inside change(), after the button is pressed. It reads the three fields into ypassword, password and makepassword. It toasts "新密码不能为空" when either new entry is empty and "两次输入密码不一致" when they differ. In every other case it builds the JSON and posts it. The method's own comment says so: only the two new entries are checked, and the old password goes to the server as typed. The button itself is never disabled, so it looks usable before the user has typed anything.

Two inputs slip through that no server can accept as a real change. Take old "", new "x1" and confirm "x1". Today this passes both checks, shows the loading dialog and posts oldPass as an empty string. Now take old "abc123", new "abc123" and confirm "abc123". That also passes and posts a change from a password to itself. Both cost a network round trip and end, at best, in whatever errorMsg the server sends back.

I want one place that decides whether the form is ready. That way the button state and the check inside change() can never disagree. I will pull the existing checks into a small private helper that takes the three strings and returns either the message explaining what is wrong or null when the form can be sent. change() then toasts that message if there is one. Otherwise it runs the existing else block unchanged.

The order of checks inside the helper matters for keeping today's texts. I keep the two existing checks first and in their present order. Two empty new fields still get "新密码不能为空" rather than passing as equal, and that comment moves with them. Only after those two come the new checks. An empty old password gives "原密码不能为空", and a new password equal to the old one gives "新密码不能与原密码相同". Any input that fails today therefore still gets the same message as today. Only inputs that used to pass can now be stopped by the new checks.

For the live side, the shared TextWatcher is the natural hook. It already runs after every edit in any of the three fields and rechecks all of them to set the clear buttons. I will have it call a second helper at the end of afterTextChanged. That helper reads all three fields and sets the enabled state of mBtchange from the same readiness check. It also flags the confirmation field with setError. The flag appears when makepassword is non-empty and differs from password, and setError(null) clears it otherwise. I only flag once the confirmation has text, so an untouched field is never marked as wrong. This helper is the only code that touches the error, so it stays consistent with the button.

I considered disabling the button only while a request runs and leaving the rest to the toasts. That would fix the double submission but not the misleading always-enabled button, nor the two bad inputs. I also considered doing all the checks in the watcher and dropping them from change(). I keep change() checking for itself instead. It costs nothing, and it stays correct even if the button is ever triggered another way.

The button starts out enabled according to the layout, and the watcher does not fire until the first edit. So event() also calls the new helper once, after the listeners are attached. On an empty form the helper returns "新密码不能为空", so the button starts disabled. Typing then enables it only when all four conditions hold.

For in-flight requests I add a boolean field, mSubmitting, next to mDialog. The button helper ANDs its negation into the enabled state. change() sets it to true and refreshes the button right after mDialog.show(), which sits after validation has passed. So a failed check never leaves the flag set.

Every callback path that keeps the screen open has to undo the flag. Those are onFailure, the branch for a resultCode other than "1", and the JSONException catch. Each resets mSubmitting to false and calls the helper, right next to the existing mDialog.cancel(). The success branch calls finish(), so the button does not need re-enabling there. I leave it as it is.

Double submission probably matters less in practice than it looks. The dialog from Utils.createLoadingDialog is probably modal and covers the button. Without the flag, though, a second tap would replace mDialog. Both callbacks would then cancel the second dialog, and the first would be left showing. The flag makes that impossible whatever the dialog does.

The clear buttons interact cleanly with this. Tapping ivdeleted3 calls setText(""), which fires the watcher. The watcher hides the clear button as before, clears the confirmation error because the field is now empty, and disables the change button. Tapping ivdeleted2 while the confirmation still holds text flags the confirmation, because it no longer matches an empty new password. That is accurate.

Some comments become false and need fixing. The javadoc on change() no longer holds: the old password is now required and must differ from the new one, though it is still sent exactly as typed. The watcher's javadoc should also say that it refreshes the change button and the confirmation error, not only the clear buttons. The comment about the dialog appearing only after validation stays true.

Nothing about the request changes. The JSON keys userNo, oldPass and newPass, the encoding with desKey, the body fields key and params, and the URL all stay exactly as they are. Callers only start the activity with an Intent or list its class, so nothing outside the screen notices the change.

A test should pin down the following. With all fields empty the button is disabled. With old "abc", new "x1" and confirm "x1" it is enabled. With confirm "x2" it is disabled and the confirmation field carries "两次输入密码不一致". With old "", new "x1" and confirm "x1", calling change() toasts "原密码不能为空" and sends nothing. With old "x1", new "x1" and confirm "x1" it toasts "新密码不能与原密码相同". After a failure callback the button becomes usable again.

@@ -55,6 +55,11 @@
 	 */
 	private Dialog mDialog;
 	private CheckBox show = null;
+	/**
+	 * True from the moment a request is sent until a callback that keeps the screen open. While
+	 * it is set the change button stays disabled, so a second request cannot be started.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +94,16 @@
 		mEdPassword2.addTextChangedListener(watcher);
 		mEdPassword3.addTextChangedListener(watcher);
 		show.setOnClickListener(listener);
+		// The watcher only runs after the first edit, so the button state is set once here for
+		// the empty form.
+		updateChangeButton();
 	}
 
 	/**
 	 * Each clear button is GONE while its field is empty and VISIBLE otherwise. For example,
 	 * typing one character in field 2 shows ivdeleted2, and deleting that character hides it
-	 * again.
+	 * again. After every edit it also refreshes the change button and the mismatch error on the
+	 * confirmation field.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 
@@ -129,6 +138,8 @@
 			} else {
 				mIbdeleted3.setVisibility(View.VISIBLE);
 			}
+
+			updateChangeButton();
 		}
 
 	};
@@ -187,8 +198,48 @@
 	};
 
 	/**
-	 * Only the two new entries are checked locally, and they must be non-empty and equal. The old
-	 * password goes to the server as typed.
+	 * Returns the message that explains why the form cannot be sent yet, or null when both new
+	 * entries are non-empty and equal, the old password is non-empty and the new password differs
+	 * from the old one.
+	 */
+	private String checkInput(String ypassword, String password, String makepassword) {
+		// The empty check runs before the equality check, so two empty fields get the empty
+		// message instead of passing as equal. The old-password checks come last, so input that
+		// fails one of the first two checks keeps the same message.
+		if (makepassword.length() == 0 || password.length() == 0) {
+			return "新密码不能为空";
+		} else if (!makepassword.equals(password)) {
+			return "两次输入密码不一致";
+		} else if (ypassword.length() == 0) {
+			return "原密码不能为空";
+		} else if (ypassword.equals(password)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the change button only while no request is running and checkInput() accepts the
+	 * three fields. The confirmation field shows a mismatch error once it has text that differs
+	 * from the new password.
+	 */
+	private void updateChangeButton() {
+		String ypassword = mEdPassword1.getText().toString();
+		String password = mEdPassword2.getText().toString();
+		String makepassword = mEdPassword3.getText().toString();
+		if (makepassword.length() > 0 && !makepassword.equals(password)) {
+			mEdPassword3.setError("两次输入密码不一致");
+		} else {
+			mEdPassword3.setError(null);
+		}
+		mBtchange.setEnabled(!mSubmitting
+				&& checkInput(ypassword, password, makepassword) == null);
+	}
+
+	/**
+	 * The fields are checked locally by checkInput(): the two new entries must be non-empty and
+	 * equal, and the old password must be non-empty and differ from the new one. The old password
+	 * still goes to the server as typed.
 	 */
 	private void change() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -196,12 +247,9 @@
 		String ypassword = mEdPassword1.getText().toString();
 		String password = mEdPassword2.getText().toString();
 		String makepassword = mEdPassword3.getText().toString();
-		// The empty check runs before the equality check, so two empty fields get the empty
-		// message instead of passing as equal.
-		if (makepassword.length() == 0 || password.length() == 0) {
-			ToastUtil.showToast(this, "新密码不能为空");
-		} else if (!makepassword.equals(password)) {
-			ToastUtil.showToast(this, "两次输入密码不一致");
+		String error = checkInput(ypassword, password, makepassword);
+		if (error != null) {
+			ToastUtil.showToast(this, error);
 		} else {
 			String params;
 			try {
@@ -229,6 +277,9 @@
 			// dialog open.
 			mDialog = Utils.createLoadingDialog(this, "正在修改,请稍后");
 			mDialog.show();
+			// Keep the button disabled until a callback that leaves the screen open.
+			mSubmitting = true;
+			updateChangeButton();
 			httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.server.example:8099/express/deposit/changePwd", p,
 					new RequestCallBack() {
 
@@ -237,6 +288,8 @@
 							System.out.println(msg);
 							ToastUtil.showToast(ChangePassword_Activity.this,"网络有问题");
 							mDialog.cancel();
+							mSubmitting = false;
+							updateChangeButton();
 						}
 
 						@Override
@@ -257,11 +310,15 @@
 								} else {
 									ToastUtil.showToast(ChangePassword_Activity.this, object.getString("errorMsg"));
 									mDialog.cancel();
+									mSubmitting = false;
+									updateChangeButton();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								ToastUtil.showToast(ChangePassword_Activity.this, "数据异常了，请检查您的操作");
 								mDialog.cancel();
+								mSubmitting = false;
+								updateChangeButton();
 							}
 
 						}
